The two product-history flows promise a collector one response even when the request goes wrong, with the error in its code and err fields. Their handling of a thrown exception does not fully keep that promise. If the empty response cannot be created there, the flow throws a NullPointerException at the collector, and the original cause survives only in the printed stack trace. A failure path should not have its own way to fail over something this simple. Both flows should reliably deliver the error response, with the same code and err values as today.

Both history flows have two ways to fail. The request can be answered through the callback's error lambda with a code and a message, or an exception can be thrown inside the flow and reach the catch operator. In both cases the collector is meant to receive an ordinary response object whose code and err fields describe the failure. The first way does this plainly, and the second takes a detour that can break.

The detour is in how the catch block gets its response. It asks the class for its declared no-argument constructor, calls newInstance, and wraps this in a try that catches Exception, prints it and yields null. The next statement that uses the result is response!!.code = ErrorCode.UNKNOWN.toString(). So the code first admits that the response may be null and then asserts that it is not. The null branch has no useful outcome, because it only postpones the failure by one statement.

The consequence matters because of where it happens. An exception thrown inside the catch operator's block is not handled by that same operator, so it goes on to whoever collects the flow. The collector then sees a NullPointerException that says nothing about the request. The real cause has been printed by cause.printStackTrace(), but it is in neither the response nor the exception that arrives. A collector written to check code and err has no reason to expect an exception here, and ProductHistoryPresenter does collect the flow from filterProdHistory.

A concrete input shows the difference. Suppose the flow throws IOException("timeout"). If the reflective lookup works, the present lines emit a response whose code is the text of ErrorCode.UNKNOWN and whose err is "java.io.IOException: timeout". If the lookup throws, for example NoSuchMethodException, that exception is printed, response is null, and response!! throws. Nothing is emitted, and the text "java.io.IOException: timeout" never reaches the collector. With the new lines there is no lookup, so the same IOException gives the response with that code and that err.

I should be honest about how likely this is. The lookup probably succeeds in normal use, since the error lambdas construct the same two classes directly and the classes therefore have a constructor callable without arguments. That is also the best argument for the fix: the compiler already accepts ProductHistoryForPriceResponse() and ProductHistoryYMLRsp() a few lines above. Reflection gains nothing here, and it turns something checked at compile time into something that can only go wrong at run time, on a path that is rarely exercised.

The smallest repair would be to replace response!! with a safe call or an early return. I reject that because the flow would then finish without emitting anything, and a collector waiting for one response would get neither a result nor an error. That is arguably worse than the exception, since it is silent. Rethrowing cause when response is null would be more informative, but it would still break the rule that failures arrive as responses. Removing the possibility of null is the only option that keeps the rule.

I therefore give each flow a small private function that takes a code and an err, calls the constructor directly and fills in the two fields. The catch block passes ErrorCode.UNKNOWN.toString() and cause.toString(), and the error lambda passes the code and err it was given. Using one function for both ways of failing is deliberate. The two have different ways of building the same object, and that difference is the whole defect, so I do not want to leave two constructions that can differ.

I considered a single generic function for both response types. It would need a common supertype that declares code and err, and then either a factory argument or reflection again to create the instance. The supertype is probably BaseResponse, but that still has to be checked, and the generic version would save only a few lines. Two concrete functions, each next to the callback class of its response, are easier to read and rely only on assignments that these lines already make. The err parameter is String?, because the error lambdas may be handed a null message and already assign it to the field as it is.

The callback path should not change in what it delivers. For an error call with code "500" and a null message, the present lambda in filterProdHistory creates an empty response, sets code to "500" and err to null, and hands it to sendAndClose. The new lambda hands over a response with the same two values. The lambda in getProdHistoryYML behaves the same way for its own type. The success lambdas, the MOSHI executor type and the printing of cause are not touched.

One edge remains: the constructor itself could throw. Under the present lines that would be caught, printed and turned into the NullPointerException. Under the new lines the constructor's own exception goes to the collector, which at least names the real fault. I do not add a guard for it, because there is no response object to offer in that situation, and a class that cannot be constructed is a programming error that should be visible.

Some comments have to follow the code. The comment that describes building the fallback by reflection and getting null becomes false, so it is replaced by one that says what is emitted. I keep the IOException example, because it documents the err format, including the exception's class name, and a reader could otherwise take that for an accident. Neither new function is public, so no caller has to change and the signatures of the two flows stay as they are.

A test should pin down the promise and not the construction. For each flow I would make the producer block throw IOException("timeout"), collect the flow, and check that exactly one response arrives, that its code equals ErrorCode.UNKNOWN.toString() and that its err is "java.io.IOException: timeout". A second case should drive the error callback with a code and a null message and check that both values come through unchanged. Provoking the failed lookup itself is awkward and no longer needed, because the branch that handled it is gone.

@@ -103,6 +103,17 @@
      * as its first argument.
      */
     class ProductHistoryPriceCallback(success: ((ProductHistoryForPriceResponse) -> Unit), error: ((String, String?) -> Unit)) : LambdaCallback<ProductHistoryForPriceResponse>(null, success, error)
+
+    /**
+     * The response filterProdHistory emits for a failure: empty except for code and err. Both
+     * the callback's error and an exception thrown in the flow are reported through it.
+     */
+    private fun failedPriceHistory(code: String, err: String?): ProductHistoryForPriceResponse =
+        ProductHistoryForPriceResponse().also {
+            it.code = code
+            it.err = err
+        }
+
     /**
      * 过滤用户最近已经看过的商机
      */
@@ -128,30 +139,18 @@
                 ?.filterProdHistory(param)
                 .enqueueWithExecutor(ProductHistoryPriceCallback(success = { channel.sendAndClose(it) },
             error = { code, err ->
-                ProductHistoryForPriceResponse().also { it.code = code; it.err = err }.let {
-                    // On a server or transport error, an empty response carries the code and
-                    // message, so a collector gets an item on failure as well as on success.
-                    channel.sendAndClose(it)
-                }
+                // On a server or transport error, an empty response carries the code and
+                // message, so a collector gets an item on failure as well as on success.
+                channel.sendAndClose(failedPriceHistory(code, err))
             }
             ), ExecutorType.MOSHI)
         }.catch { cause ->
             // 出错时生成一个带错误信息的空响应继续下发
             cause.printStackTrace()
-            // The fallback response is built through the class's no-argument constructor by
-            // reflection; a failure there is printed and gives null.
-            val response = try {
-                ProductHistoryForPriceResponse::class.java.getDeclaredConstructor().newInstance()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The code becomes ErrorCode.UNKNOWN as a string, and err the cause's toString. For
-            // example, an IOException("timeout") gives err "java.io.IOException: timeout". The
-            // response is emitted downstream instead of the exception.
-            response!!.code = ErrorCode.UNKNOWN.toString()
-            response.err = cause.toString()
-            emit(response)
+            // The response is emitted downstream instead of the exception. Its code is
+            // ErrorCode.UNKNOWN as a string, and its err the cause's toString. For example, an
+            // IOException("timeout") gives err "java.io.IOException: timeout".
+            emit(failedPriceHistory(ErrorCode.UNKNOWN.toString(), cause.toString()))
         }
 
     /**
@@ -180,12 +179,9 @@
                 ProductHistoryYmlCallback(
                     success = { channel.sendAndClose(it) },
                     error = { code, err ->
-                        val itemRsp = ProductHistoryYMLRsp().also {
-                            // The error response keeps the server's code and message, so
-                            // collectors tell it from success by those fields.
-                            it.code = code; it.err = err
-                        }
-                        channel.sendAndClose(itemRsp)
+                        // The error response keeps the server's code and message, so
+                        // collectors tell it from success by those fields.
+                        channel.sendAndClose(failedYmlHistory(code, err))
                     }
                 ),
             ExecutorType.MOSHI)
@@ -193,17 +189,9 @@
         // 出错时生成一个带错误信息的空响应继续下发
         cause.printStackTrace()
         // Same fallback as in filterProdHistory: an exception thrown by the flow is printed and
-        // turned into an emitted response, so collectors do not see the exception.
-        val response = try {
-            ProductHistoryYMLRsp::class.java.getDeclaredConstructor().newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Here too the code is ErrorCode.UNKNOWN and err is the exception's text.
-        response!!.code = ErrorCode.UNKNOWN.toString()
-        response.err = cause.toString()
-        emit(response)
+        // turned into an emitted response, so collectors do not see the exception. Here too the
+        // code is ErrorCode.UNKNOWN and err is the exception's text.
+        emit(failedYmlHistory(ErrorCode.UNKNOWN.toString(), cause.toString()))
     }
 
     /**
@@ -211,6 +199,17 @@
      * LambdaCallback with null as the first argument.
      */
     class ProductHistoryYmlCallback(success: ((ProductHistoryYMLRsp) -> Unit), error: ((String, String?) -> Unit)) : LambdaCallback<ProductHistoryYMLRsp>(null, success, error)
+
+    /**
+     * The response getProdHistoryYML emits for a failure: empty except for code and err. Both
+     * the callback's error and an exception thrown in the flow are reported through it.
+     */
+    private fun failedYmlHistory(code: String, err: String?): ProductHistoryYMLRsp =
+        ProductHistoryYMLRsp().also {
+            it.code = code
+            it.err = err
+        }
+
     /**
      * Same lambda adapter, for TMUnreadRsp responses.
      */
